Both waits for the lists can throw instead of waiting. Each one reads the list's adapter count without checking that an adapter has been set yet. If the data arrives after the list view exists, the test fails with a NullPointerException rather than waiting for the rows.

The test opens the screen and then polls for each list before it reads the rows. The first wait is `up.getAdapter().getCount() > 0` with no guard at all. The second wait is built with care: its comment says the checks run in order so that "no index or null error is thrown while the second fragment is still being built". It checks the fragment count, then that the fragment's view is non-null, and then calls `getAdapter().getCount()` on the list inside that view.

A ListView's `getAdapter()` returns null until `setAdapter` is called. The fragments probably attach their adapter only once the market data comes back from the servers, while the view with `fragment_list_view` exists from the start. So the first poll can easily meet a list with no adapter. The condition then throws a NullPointerException instead of returning false. `waitUntil` probably just calls the condition and does not swallow exceptions, so the test fails at once instead of polling. For the second list the promise in the comment does not hold for the adapter step. For the first list there is no protection at all.

The fix stays inside the conditions. Each one gets an `getAdapter() != null` check, short-circuited before `getCount()`, matching the style the second wait already uses for the view. I thought about catching exceptions around the polls, but that would also hide real failures such as a wrong cast. The chained checks say exactly which states count as "not ready yet". The comment on the second wait needs updating to list the adapter step, and the first wait gets a short comment of its own. The assertions after the waits stay the same.

Example: the view is in place but no adapter is set yet. Under the present lines, `up.getAdapter()` is null and `.getCount()` throws on the first poll. Under the new lines, the condition is false, polling continues, and it becomes true once an adapter with a count above 0 is present. If the adapter is already set with rows, both versions give true on the first poll.

@@ -62,18 +62,23 @@
         ZhangDIeActivity activity = MarketTestSupport.start(ZhangDIeActivity.class, intent);
 
         ListView up = activity.findViewById(R.id.fragment_list_view);
-        waitUntil("the first list", () -> up.getAdapter().getCount() > 0);
+        // The adapter may be set only once the data arrives, so it is checked for null before its
+        // count is read; until then the wait keeps polling instead of throwing.
+        waitUntil("the first list", () -> up.getAdapter() != null && up.getAdapter().getCount() > 0);
         // Compared as sets, so neither order nor duplicates count here; the next line checks the
         // order through the item_zhangfu column.
         assertEquals(new HashSet<>(stocks), new HashSet<>(texts(rows(up), R.id.item_name)));
         assertTrue(sorted(numbers(texts(rows(up), R.id.item_zhangfu)), false));
 
         activity.findViewById(R.id.radio2).performClick();
-        // The checks run in order (fragment count, then the second fragment's view, then its row
-        // count), so each one runs only once the one before holds, and no index or null error is
-        // thrown while the second fragment is still being built.
+        // The checks run in order (fragment count, then the second fragment's view, then its list's
+        // adapter, then its row count), so each one runs only once the one before holds, and no
+        // index or null error is thrown while the second fragment is still being built or its data
+        // is still loading.
         waitUntil("the second list", () -> activity.getSupportFragmentManager().getFragments().size() == 2
                 && activity.getSupportFragmentManager().getFragments().get(1).getView() != null
+                && ((ListView) activity.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.fragment_list_view)).getAdapter() != null
                 && ((ListView) activity.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.fragment_list_view)).getAdapter().getCount() > 0);
         ListView down = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_list_view);
